The trial product list only reads the member's stored city once, when the screen opens. If the member changes city elsewhere and comes back, the screen keeps showing the old city's products. Even pull-to-refresh asks for the old city. The list should follow the currently stored city whenever the screen comes back to the foreground.

Today `cityCode` is read from `MemberSharePreference.getCityCode(this)` only in `onCreate`. The single `HappyTryProductGetListReq` is then built in `findViews` with that value. Nothing reads the preference again, and the activity has no `onResume`. A member who leaves this screen, changes city, and returns keeps the stale list. `onRefresh` also reuses the same request, so pulling to refresh resets the page number, list and adapter and asks again for the old city.

I want to compare the stored city with `cityCode` every time the activity resumes. If it differs, the request should be rebuilt exactly as `findViews` builds it, and the existing reset path should run. `onRefresh` already sets the page to 1, swaps in a fresh `beans` list, drops the adapter and calls `reqExperience`. Reusing it keeps one code path for "start over", so I don't duplicate that logic.

I rebuild the request rather than set a city on it because the constructor is the only way this code passes a city. I don't want to assume a setter exists on the request class. `onResume` also runs right after `onCreate`. At that point the two values match, so the first load still happens only once and no second request is sent.

If the preference returns null, I leave the current list alone rather than reload with nothing. A response for the old city that is still in flight could probably still arrive and append to the new list; `onRefresh` already has that exposure today. The comment in `findViews` says the request is created once and reused for every load, which is no longer true. That comment and the class header need to say the request lives per city.

Example: the screen opens with stored city "310100" and loads page 1. The member switches to "110100" and comes back. Today `onResume` does nothing, the list still shows "310100" items, and a refresh requests "310100" again. With the new code, `cityCode` becomes "110100" and a new request is built. `onRefresh` then clears the list and loads page 1 for "110100". A test should pin down both cases: a resume with an unchanged city sends no extra request, and a resume after a city change requests the new city starting from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trial products for the member's stored city and opens a detail screen when
- * a row is tapped. Each load goes through reqExperience, which reuses one request object and runs
- * it on an HttpServer task. Results arrive in callBack, which appends to the shared beans list,
+ * a row is tapped. Each load goes through reqExperience, which reuses one request object per city
+ * and runs it on an HttpServer task; onResume reloads from page one when the stored city changes.
+ * Results arrive in callBack, which appends to the shared beans list,
  * builds or refreshes the adapter and Paging helper, and advances the request's page number.
  * onRefresh resets the page, list and adapter before reloading, while onLoadMore only re-sends the
  * request. A receiver registered in onCreate and unregistered in onDestroy closes the loading
@@ -83,6 +84,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member may have changed city while this screen was in the background; start over
+		// for the new city instead of keeping the old list.
+		String currentCity = MemberSharePreference.getCityCode(this);
+		if(currentCity != null && !currentCity.equals(cityCode)){
+			cityCode = currentCity;
+			request = new HappyTryProductGetListReq(this,this,cityCode,count);
+			onRefresh();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(mDialog != null && mDialog.isShowing()){
@@ -108,9 +122,9 @@
 			}
 		});
 		
-		// Created once and reused for every load; its page number is the paging state, advanced in
+		// Reused for every load of one city; its page number is the paging state, advanced in
 		// callBack and reset in onRefresh. cityCode must already be read, so this runs after the
-		// preference lookup in onCreate.
+		// preference lookup in onCreate. onResume replaces it when the stored city changes.
 		request = new HappyTryProductGetListReq(this,this,cityCode,count);
 		
 	}
